Booking a hotel room is only tested for a two-night stay from day 3 to day 5. The nightly price rule (weekend nights cost more) is worked out inline in that one test, and the whole detail-to-form flow is written out there too. So nothing checks that a single night, or a longer stay that crosses a weekend, is counted and charged correctly on screen and in the stored order. Add coverage for a one-night stay and a full-week stay. Keep the existing two-night case and all of its checks.

The one booking test, bookARoomStoresTheOrderWithTheNightsTotal, does everything inline. It logs in and opens HotelDetailActivity directly with id "1" and resourcecode "PH001". It waits for rooms and picks day(3) and day(5) through pickDays. It taps the first product of the first room, checks the popup's product name and confirms that the order button starts ScenicOrderEditActivity with payType 1. Then it launches the form and checks "共2晚". It computes the expected total with a loop over days 3 and 4, charging 298 for a Saturday or Sunday night and 238 otherwise. After that it fills a contact, pays, and reads the order back from the backend.

That gives exactly one data point for the pricing and night counting: a two-night stay whose weekday mix depends on what day the tests run. The code says nothing about the edges. One case is the smallest stay, a single night, where an off-by-one in the night count would charge zero or two nights. The other is a stay long enough to cover a whole weekend, where the weekend rate has to be applied to exactly the right nights. Both are natural next cases, and neither can be added without copying some forty lines of flow.

So the work has two parts. First, make the booking flow reusable for any pair of day offsets. Second, add the two new stays as tests. Copying the flow into two more tests would triple the pickDays, product-click and contact-filling steps. A later change to the form, such as a new contact field, would then need three identical fixes. The file already pulls shared steps into static helpers: popup, pickDays, lastStarted, startedWithin, backendGet. New helpers in the same style fit better than copies.

I split the flow at the natural seam, which is the filled-in price on the form. The first helper, orderForm(checkIn, checkOut), opens the PH001 detail and picks the two days. It orders the first product and launches the booking form, then waits for the price and checks the night label on the form. It keeps every assertion the current test makes along the way: the "标准双床房（含早）" popup name, the ScenicOrderEditActivity target and payType 1. Those checks now run for every stay instead of one. It also checks tv_check_in_total on the detail screen against the night count. The detail test already asserts that label as "共2晚" for days 3 to 5, so it is a known, stable text. Both labels are built as "共" + (checkOut - checkIn) + "晚". For 3 and 5 that gives "共2晚", the same text the current test checks on the form.

The second helper, placeOrder(o, token), takes the current contact-and-pay tail. It waits for the first contact row, fills "张三" and "13912345678", and drains the started queue with lastStarted. It clicks pay, expects ScenicOrderChooseActivity within ten seconds, and returns the stored order's "data" object read with the token. The comment that lastStarted clears starts queued so far still holds inside the helper, because the drain happens there right before the click. Callers then assert whatever fields matter for their case. That keeps the totalAmount, startDate, endDate and contactName assertions visible in the existing test, where they belong.

The price rule moves into nightsTotal(checkIn, checkOut), placed next to day() because both count in days from today with Calendar.add. The loop is the one the test has now. It starts at checkIn, stops before checkOut, and adds 298 for Saturday or Sunday and 238 otherwise. The comment keeps the worked example of a Friday night plus a Saturday night giving 536. For the existing call nightsTotal(3, 5), the loop visits offsets 3 and 4, exactly as the inline loop does, so expected is unchanged.

The existing test becomes a login, orderForm(3, 5), nightsTotal(3, 5), the "￥" plus two-decimal price assertion, then placeOrder and its four field assertions. The token and the delta comment stay where they are. No check is dropped. The popup, payType, night-label, price and stored-order checks all still run, now from inside the helpers, and the detail-screen night label is added.

The one-night test books day(1) to day(2). nightsTotal(1, 2) visits only offset 1, so expected is 238 on a weekday and 298 when tomorrow is a Saturday or Sunday. The form must show "共1晚" and "￥238.00" or "￥298.00" to match. The stored order must hold that same amount with startDate day(1) and endDate day(2). This pins the lower edge: one night is charged once, at the rate of the check-in day, not the check-out day.

The week test books day(1) to day(8). Its key property is that any seven consecutive nights contain exactly one Saturday and one Sunday, whatever today is. So the total is always 5 × 238 + 2 × 298 = 1190 + 596 = 1786. That makes it the only booking case whose amount does not move with the calendar. I assert nightsTotal(1, 8) equals 1786 first, which documents the arithmetic and catches a broken helper. Then I check that the form shows "￥" plus 1786 formatted with "%.2f", and that the stored totalAmount is 1786 within 0.001. The form must also read "共7晚", and the order dates must be day(1) and day(8).

I format the expected week price with String.format("%.2f", ...), like the existing price assertion, rather than hardcoding "1786.00". That way all three booking tests compare against the same default-locale formatting the two-night case already relies on.

One edge to watch is day(8) falling in the next month, or even the next year near December. pickDays already searches every month the calendar lists and stops at the first matching day string. It asserts the day was found, so a calendar that did not reach that far would fail with a clear "no day" message rather than a wrong total. The calendar probably lists several months ahead, but that is worth checking when the test first runs. Another edge is that the detail screen rebuilds its rooms list after the dates change. The helper reads the first room and product after pickDays, just as the current test does, so the order of steps is unchanged.

The helpers are static, like pickDays and startedWithin. That works because launch, id and waitFor are already called from static helpers in this class. text is private static in the same class, so orderForm can use it. placeOrder declares throws Exception because backendGet does. Both new tests and the reworked one already declare it. No new imports are needed: ScenicOrderEditActivity, ViewGroup, EditText, JsonObject and Calendar are all imported. Finally, the class comment that describes the shared helpers gets a sentence for the three new ones, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * share the app's shadow state. popup() reads the newest popup window. pickDays() drives the
  * calendar screen and feeds its result back to the caller. lastStarted() and startedWithin()
  * consume the queue of started intents, so the order in which tests call them decides which intent
- * each call sees.
+ * each call sees. orderForm() books a room of PH001 for the given nights up to the priced form,
+ * placeOrder() pays it and reads the stored order back, and nightsTotal() prices those nights.
  */
 package com.dravevel.android.jobs;
 
@@ -105,6 +106,23 @@
         // Calendar.add rolls over month and year ends, so four days from Jan 30 gives Feb 3.
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * What the first product of PH001 costs from check-in to check-out, both counted in days from
+     * today. Each night from check-in up to the day before check-out is charged; the check-out day
+     * is not. Saturday or Sunday nights cost 298 and other nights 238, so a Friday night and a
+     * Saturday night give 238 + 298 = 536.
+     */
+    static double nightsTotal(int checkIn, int checkOut) {
+        double total = 0;
+        for (int i = checkIn; i < checkOut; i++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, i);
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            total += dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? 298 : 238;
+        }
+        return total;
     }
 
     /** Opens the calendar the activity started, taps the given days in it, hands its answer back. */
@@ -173,6 +191,62 @@
         }
     }
 
+    /**
+     * Opens the detail of hotel 1 (PH001), picks check-in and check-out the given days from today,
+     * orders the first product of the first room and returns the booking form it starts, once the
+     * form shows its price. Both screens must count the nights between the two days.
+     */
+    static ScenicOrderEditActivity orderForm(int checkIn, int checkOut) {
+        String nights = "共" + (checkOut - checkIn) + "晚";
+        // The detail screen is opened directly by id and resource code, without going through the
+        // list.
+        HotelDetailActivity d = launch(HotelDetailActivity.class, new Intent().putExtra("id", "1").putExtra("resourcecode", "PH001")).get();
+        ListView rooms = d.findViewById(id("mlv_hotel_detail"));
+        assertTrue(waitFor(() -> rooms.getAdapter().getCount() > 0, 10000));
+        d.findViewById(id("ll_hotel_time_pick")).performClick();
+        pickDays(d, day(checkIn), day(checkOut));
+        assertEquals(nights, text(d, "tv_check_in_total"));
+
+        ListView products = rooms.getAdapter().getView(0, null, rooms).findViewById(id("mlv_room_detail"));
+        products.getAdapter().getView(0, null, products).findViewById(id("tv_hotel_order")).performClick();
+        assertEquals("标准双床房（含早）", ((TextView) popup().findViewById(id("tv_order_name"))).getText().toString());
+        popup().findViewById(id("tv_order")).performClick();
+        Intent next = lastStarted(d);
+        assertEquals(ScenicOrderEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("payType", -1));
+
+        ScenicOrderEditActivity o = launch(ScenicOrderEditActivity.class, next).get();
+        assertTrue(waitFor(() -> text(o, "tv_pay_money").startsWith("￥"), 10000));
+        assertEquals(nights, text(o, "tv_time_num"));
+        return o;
+    }
+
+    /**
+     * Fills the first contact row of the form, pays, and returns the order the backend stored,
+     * read back with the given token. Fails unless the payment chooser opens for the new order.
+     */
+    static JsonObject placeOrder(ScenicOrderEditActivity o, String token) throws Exception {
+        ViewGroup contact = o.findViewById(id("list_contact"));
+        // Contact rows are added after the form loads, so the first one is waited for before
+        // filling it.
+        assertTrue(waitFor(() -> contact.getChildCount() > 0, 5000));
+        ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText("张三");
+        ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText("13912345678");
+        // Clears starts queued so far, so startedWithin sees only what the pay click starts.
+        lastStarted(o);
+        o.findViewById(id("tv_scenic_order_pay")).performClick();
+        // The payment chooser opens only after the order is created, and it carries that order's
+        // id.
+        Intent pay = startedWithin(o, 10000);
+        assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
+
+        // Reads the stored order back from the backend with the logged-in user's token.
+        JsonObject order = backendGet("/api/ds/qiandnApi/order-pc/order-details?orderId=" + pay.getStringExtra("orderId") + "&token=" + token)
+                .getAsJsonObject("data");
+        System.out.println("ORDER " + order);
+        return order;
+    }
+
     @Test
     public void landingSearchOpensTheListWithTheChosenFilters() {
         HotelActivity a = launch(HotelActivity.class, null).get();
@@ -335,61 +409,47 @@
     @Test
     public void bookARoomStoresTheOrderWithTheNightsTotal() throws Exception {
         String token = loginAs("13800000001", "pingshan1");
-        // The detail screen is opened directly by id and resource code, without going through the
-        // list.
-        HotelDetailActivity d = launch(HotelDetailActivity.class, new Intent().putExtra("id", "1").putExtra("resourcecode", "PH001")).get();
-        ListView rooms = d.findViewById(id("mlv_hotel_detail"));
-        assertTrue(waitFor(() -> rooms.getAdapter().getCount() > 0, 10000));
-        d.findViewById(id("ll_hotel_time_pick")).performClick();
-        pickDays(d, day(3), day(5));
-
-        ListView products = rooms.getAdapter().getView(0, null, rooms).findViewById(id("mlv_room_detail"));
-        products.getAdapter().getView(0, null, products).findViewById(id("tv_hotel_order")).performClick();
-        assertEquals("标准双床房（含早）", ((TextView) popup().findViewById(id("tv_order_name"))).getText().toString());
-        popup().findViewById(id("tv_order")).performClick();
-        Intent next = lastStarted(d);
-        assertEquals(ScenicOrderEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("payType", -1));
-
-        ScenicOrderEditActivity o = launch(ScenicOrderEditActivity.class, next).get();
-        assertTrue(waitFor(() -> text(o, "tv_pay_money").startsWith("￥"), 10000));
-        assertEquals("共2晚", text(o, "tv_time_num"));
-        // Each night from day 3 to day 4 is charged; the check-out day 5 is not. Saturday or
-        // Sunday nights cost 298 and other nights 238, so a Friday night and a Saturday night give
-        // 238 + 298 = 536.
-        double expected = 0;
-        for (int i = 3; i < 5; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
-            int dow = c.get(Calendar.DAY_OF_WEEK);
-            expected += dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? 298 : 238;
-        }
+        ScenicOrderEditActivity o = orderForm(3, 5);
+        // Each night from day 3 to day 4 is charged; the check-out day 5 is not.
+        double expected = nightsTotal(3, 5);
         // Two decimals, so 536 shows as ￥536.00.
         assertEquals("￥" + String.format("%.2f", expected), text(o, "tv_pay_money"));
 
-        ViewGroup contact = o.findViewById(id("list_contact"));
-        // Contact rows are added after the form loads, so the test waits for the first one before
-        // filling it.
-        assertTrue(waitFor(() -> contact.getChildCount() > 0, 5000));
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText("张三");
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText("13912345678");
-        // Clears starts queued so far, so startedWithin sees only what the pay click starts.
-        lastStarted(o);
-        o.findViewById(id("tv_scenic_order_pay")).performClick();
-        // The payment chooser opens only after the order is created, and it carries that order's
-        // id.
-        Intent pay = startedWithin(o, 10000);
-        assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
-
-        // Reads the stored order back from the backend with the logged-in user's token.
-        JsonObject order = backendGet("/api/ds/qiandnApi/order-pc/order-details?orderId=" + pay.getStringExtra("orderId") + "&token=" + token)
-                .getAsJsonObject("data");
-        System.out.println("ORDER " + order);
+        JsonObject order = placeOrder(o, token);
         // The delta absorbs floating-point rounding in the stored amount.
         assertEquals(expected, order.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(day(3), order.get("startDate").getAsString());
         assertEquals(day(5), order.get("endDate").getAsString());
         assertEquals("张三", order.get("contactName").getAsString());
+    }
+
+    @Test
+    public void bookOneNightChargesThatNightOnly() throws Exception {
+        String token = loginAs("13800000001", "pingshan1");
+        ScenicOrderEditActivity o = orderForm(1, 2);
+        // Only the night of day 1 is charged: 298 if it is a Saturday or Sunday, 238 otherwise.
+        double expected = nightsTotal(1, 2);
+        assertEquals("￥" + String.format("%.2f", expected), text(o, "tv_pay_money"));
+
+        JsonObject order = placeOrder(o, token);
+        assertEquals(expected, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(day(1), order.get("startDate").getAsString());
+        assertEquals(day(2), order.get("endDate").getAsString());
+    }
+
+    @Test
+    public void bookAWeekChargesTwoWeekendNights() throws Exception {
+        String token = loginAs("13800000001", "pingshan1");
+        ScenicOrderEditActivity o = orderForm(1, 8);
+        // Any seven nights in a row hold exactly one Saturday and one Sunday, so the total is
+        // 5 * 238 + 2 * 298 = 1786 whatever day the test runs on.
+        assertEquals(1786, nightsTotal(1, 8), 0.001);
+        assertEquals("￥" + String.format("%.2f", 1786.0), text(o, "tv_pay_money"));
+
+        JsonObject order = placeOrder(o, token);
+        assertEquals(1786, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(day(1), order.get("startDate").getAsString());
+        assertEquals(day(8), order.get("endDate").getAsString());
     }
 
     @Test
